When the keypad is set up again on the same buttons, for example for a new session with random order turned on, a button hidden as the blank cell last time can stay hidden even though it now carries a digit. The user then sees two blank cells and one digit missing. Each setup should show every digit button and hide only the current blank cell.

Today `init` walks the button array once. It sets `View.INVISIBLE` on the button at `dataCreator.getEmptyIndex()` and calls `setText` with the next `numberOrder` entry on every other button. Nothing ever sets a button back to `View.VISIBLE`. The session code builds a new `SKeypad` and calls `init` with `keypadView.getNumberButtons()`, so the `TextView` objects probably belong to a view that outlives each keypad instance. With shuffling on, the blank cell can move between setups. A button hidden by an earlier setup then gets a new label but keeps its old visibility.

Take a first setup where `getEmptyIndex()` is 3, then a second where it is 7. Under the present lines, the second setup hides button 7 and gives button 3 an entry from `numberOrder`, but button 3 stays invisible. The user sees blanks at 3 and 7, and one digit has no visible key. Touches are still read as positions over the whole keypad area, so pressing where button 3 sits records a digit the user cannot see. Under the new lines, button 3 is set visible while it is labelled and only button 7 is hidden. The screen then matches the layout the positions are read against.

I am moving the labelling loop into a private helper that gets the buttons, the order and the blank index, and `init` calls it once. The helper states every button's visibility, not only the blank one's, so the result no longer depends on what an earlier run left behind. I keep the labelling inside this class and don't ask callers to reset the view, because `init` is the one place that knows which cell is blank. Nothing changes in the public signatures, the callback or the session's call order.

The label order stays the same. `index` still advances only for buttons that are not the blank cell, and it still advances for a null button, so the mapping in the existing comment still holds: with `emptyIndex` 3, buttons 0–2 get entries 0–2, button 3 is hidden, and button 4 gets entry 3. I am moving that comment onto the helper. The null check that already guarded `setText` now also guards the blank cell. So a null entry at the blank position is skipped instead of throwing when `setVisibility` is called on it. Non-null arrays behave as before except for the restored visibility. I set the text before the visibility, so a button that comes back into view already shows its new digit.

A test should call `init` twice on the same button array with two different blank positions and check that exactly one button is invisible afterwards, at the second index. It should also check that the labels follow `numberOrder`, skipping only that index. A second case should pass a null at the blank index and expect no exception.

@@ -33,21 +33,7 @@
 		dataCreator = new DataCreator();
 		dataCreator.init(publicKey, isShuffle);
 
-		int[] numberOrder = dataCreator.getNumberOrder();
-		int index = 0;
-		// index advances only for buttons that are not hidden, so labels take numberOrder entries
-		// in sequence: with emptyIndex 3, buttons 0-2 get entries 0-2, button 3 is hidden, and
-		// button 4 gets entry 3.
-		for (int i = 0; i< numberButtons.length; i++) {
-			if (dataCreator.getEmptyIndex() == i) {
-				numberButtons[i].setVisibility(View.INVISIBLE);
-			} else {
-				if(numberButtons[i] != null){
-					numberButtons[i].setText(String.valueOf((numberOrder[index])));
-				}
-				index++;
-			}
-		}
+		applyNumberLabels(numberButtons, dataCreator.getNumberOrder(), dataCreator.getEmptyIndex());
 	}
 
 	public String make(){
@@ -109,6 +95,29 @@
 		this.height = height;
 	}
 
+	// Labels every button from numberOrder and hides only the blank cell. Visibility is set on
+	// every button, so a button hidden by an earlier init on the same view is shown again.
+	// index advances only for buttons that are not hidden, so labels take numberOrder entries
+	// in sequence: with emptyIndex 3, buttons 0-2 get entries 0-2, button 3 is hidden, and
+	// button 4 gets entry 3.
+	private void applyNumberLabels(TextView[] numberButtons, int[] numberOrder, int emptyIndex) {
+		int index = 0;
+		for (int i = 0; i < numberButtons.length; i++) {
+			TextView button = numberButtons[i];
+			if (emptyIndex == i) {
+				if (button != null) {
+					button.setVisibility(View.INVISIBLE);
+				}
+			} else {
+				if (button != null) {
+					button.setText(String.valueOf((numberOrder[index])));
+					button.setVisibility(View.VISIBLE);
+				}
+				index++;
+			}
+		}
+	}
+
 	public void terminate(){
 
 	}
